When one of these control tests fails, the report says very little. The first test chains `getControl(...)` straight into a getter, so a control that is not found shows up as a bare NullPointerException rather than as a failed assertion. Every other check is a plain assertEquals, assertTrue, assertSame or assertThrows with no message, so a failure only prints expected and actual values. Nothing says which control, which request or which property went wrong. The failure output should name the control and what was expected of it, so a broken decoder or a lost control can be told apart at a glance.

Right now the first test builds a search request with an affinity control and a password quality advice control. It then reads both back with `request.getControl(AffinityControl.DECODER).getAffinityValue()` and `request.getControl(PasswordQualityAdviceRequestControl.DECODER).isCritical()`. Because each call is chained, a null result is never checked on its own. If either control were dropped on the way into the request, the test would die inside the chain with a NullPointerException. That points at the test line, not at the missing control. The reader would then have to work out that "no control" was the real cause, as opposed to a bad value or a bad criticality flag.

The remaining assertions in both tests give no context. Take the affinity value check. If the value came back wrong, JUnit would print `expected: <...> but was: <...>` for two ByteString values and nothing else. The assertTrue on criticality would print only `expected: <true> but was: <false>`, with no hint of which of the two controls it concerned. The same goes for the null check on the unbind request, the assertSame on the shared advice instance and the assertThrows on the valueless affinity control. In a file whose job is to check several decoders side by side, that makes failures needlessly hard to read.

I stay with assertions rather than adding a logger or printing to standard output. A test's diagnostics belong in its failure messages, and JUnit's Assertions already takes a trailing String message on assertEquals, assertTrue, assertNull, assertSame, assertNotNull and assertThrows. So this needs no new dependency, only one more static import, assertNotNull. In the first test I split each chained call into a local: `affinity`, and `advice` for the advice control. Each local is followed by an assertNotNull that says which control was not found on the search request, and the value and criticality checks run on those locals. The second test already holds the affinity control in a local, so it only gains the same assertNotNull before it is used.

No check gets looser. Every existing assertion stays with the same expected value and the same actual expression, and only a message is added. The new assertNotNull calls can only make the tests stricter, and they fail in the same cases where the old code would have thrown a NullPointerException. The assertSame still compares against `PasswordQualityAdviceRequestControl.newControl(false)`. Its message names the shared instance, so a decoder that starts building fresh objects is reported as exactly that. The assertThrows still expects DecodeException from the affinity decoder on a generic control with a null value. Its message says that the valueless control should fail to decode, so a decoder that quietly returns null or a default is easy to spot.

Here is how this plays out on two example inputs. Suppose `getControl(AffinityControl.DECODER)` on the search request returned null. Today that gives a NullPointerException from the `getAffinityValue()` call. With the new lines it is an assertion failure along the lines of "the affinity control added to the search request was not found ==> expected: not <null>". Now suppose the generic affinity control created with `true` were decoded as non-critical. Today the report is just `expected: <true> but was: <false>`. With the new lines it first states that the received affinity control was marked critical but decodes as non-critical.

The existing comments stay true. The one about a request with no controls giving null, the one on the shared instance from `newControl(false)` and the one on the affinity decoder needing a value all describe behaviour the assertions still check. The messages only repeat those intents in the failure output. No test method is renamed and no new cases are invented beyond the null guards. The file's constant `AFFINITY`, built from `"user-42"`, is still both the value that is set and the value that is expected.

Each message should name the control involved, OID-level affinity or password quality advice, and the property being checked: presence, value, criticality, instance identity, or failure to decode. That is what lets a failing run point straight at the decoder or request method that regressed.

@@ -7,6 +7,7 @@
 package org.braledex.opendj.ldap.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,10 +37,19 @@
         final Request request = Requests.newSearchRequest("dc=example", SearchScope.BASE_OBJECT)
                 .addControl(AffinityControl.newControl(AFFINITY, false))
                 .addControl(PasswordQualityAdviceRequestControl.newControl(true));
-        assertEquals(AFFINITY, request.getControl(AffinityControl.DECODER).getAffinityValue());
-        assertTrue(request.getControl(PasswordQualityAdviceRequestControl.DECODER).isCritical());
+        final AffinityControl affinity = request.getControl(AffinityControl.DECODER);
+        assertNotNull(affinity, "the affinity control added to the search request was not found");
+        assertEquals(AFFINITY, affinity.getAffinityValue(),
+                "the affinity value read back differs from the value that was set");
+        final PasswordQualityAdviceRequestControl advice =
+                request.getControl(PasswordQualityAdviceRequestControl.DECODER);
+        assertNotNull(advice,
+                "the password quality advice control added to the search request was not found");
+        assertTrue(advice.isCritical(),
+                "the password quality advice control was added as critical but reads back as non-critical");
         // A request with no controls gives null rather than throwing.
-        assertNull(Requests.newUnbindRequest().getControl(AffinityControl.DECODER));
+        assertNull(Requests.newUnbindRequest().getControl(AffinityControl.DECODER),
+                "an unbind request without controls should not report an affinity control");
     }
 
     @Test
@@ -48,17 +58,22 @@
                 Controls.newGenericControl(AffinityControl.OID, true, AFFINITY),
                 Controls.newGenericControl(PasswordQualityAdviceRequestControl.OID, false, null)));
         final AffinityControl affinity = request.getControl(AffinityControl.DECODER);
-        assertEquals(AFFINITY, affinity.getAffinityValue());
-        assertTrue(affinity.isCritical());
+        assertNotNull(affinity, "the received generic affinity control was not decoded");
+        assertEquals(AFFINITY, affinity.getAffinityValue(),
+                "the decoded affinity value differs from the raw value of the generic control");
+        assertTrue(affinity.isCritical(),
+                "the received affinity control was marked critical but decodes as non-critical");
         // Decoding a valueless, non-critical advice control gives back the very instance that
         // newControl(false) returns, so the decoder and the factory share that object.
         assertSame(PasswordQualityAdviceRequestControl.newControl(false),
-                request.getControl(PasswordQualityAdviceRequestControl.DECODER));
+                request.getControl(PasswordQualityAdviceRequestControl.DECODER),
+                "decoding a valueless, non-critical advice control should give the shared instance");
 
         final Request withoutValue = Requests.newUnbindRequest()
                 .addControl(Controls.newGenericControl(AffinityControl.OID, false, null));
         // The affinity decoder needs a value, so a generic control with a null value makes
         // getControl throw DecodeException instead of returning null.
-        assertThrows(DecodeException.class, () -> withoutValue.getControl(AffinityControl.DECODER));
+        assertThrows(DecodeException.class, () -> withoutValue.getControl(AffinityControl.DECODER),
+                "an affinity control without a value should fail to decode");
     }
 }
